The layout helpers cannot account for space reserved around a box. A layout with padding has to subtract it from the constraints, add it back to the measured size and shift the content origin by hand, and the visible-bounds helper treats the whole root as visible even where a bar or keyboard covers an edge. Let callers describe per-side insets once and have constraint shrinking, size coercion, fit checks, content position and visible bounds respect them. Negative insets should be rejected and oversized ones handled safely. Calls that give no insets must return what they return today.

The helpers here work on bare boxes. `coerceWidth`, `coerceHeight`, `coerceIn` and `fits` compare a size directly with the bounds of a `Constraints`, `sizeInRoot` maps `Offset.Zero`, and `clippedBounds` clamps a node's box between zero and the root's width and height. None of them has a way to say that some pixels at an edge are already taken.

That matters because a padded layout needs the same four numbers at several steps. It shrinks the incoming constraints before measuring, grows the measured size afterwards, and places the content at the left and top inset. When each step is written by hand, it is easy to subtract both sides in one place and add back only one side in another. Such a mistake gives a slightly wrong layout, not a failure.

In `clippedBounds` the gap is a wrong answer for a partly covered root. Take a root 400 wide and 800 high with a keyboard over the bottom 200 pixels, and a node whose box runs from top 650 to bottom 750. Today `clippedTop` is 650 and `clippedBottom` is 750, so the box counts as visible although the keyboard hides all of it. A caller can't easily correct this afterwards, because the comment above the empty check says that window mapping follows, and the inset is measured in root coordinates.

I want one value that carries the four sides, so I introduce `EdgeInsets` with integer pixels. Integers fit because `Constraints` and `IntSize` are integer based, and the float positions only need a conversion at the point of use. Passing four loose `Int` parameters to every helper would be the smallest alternative, but the order of left, top, right and bottom would then be a trap at each call.

Compose's own `PaddingValues` is another candidate. It is expressed in dp and needs a layout direction to resolve its sides, while everything in these helpers is already in pixels and uses absolute left and right. Accepting it would force a density and a direction into functions that need neither. A caller that holds dp padding can resolve it once and build the pixel insets from the result.

A negative inset would mean that content extends beyond the box, which none of the formulas is meant to express. In `clippedBounds` it would push the visible area past the root's own edge. I reject it in the `init` block with `require`, so the mistake surfaces where the value is built and every helper can rely on sides of zero or more.

The existing functions get an optional parameter that defaults to `EdgeInsets.None`, so current calls still compile and take the same arithmetic with zeros. I prefer this to a parallel set of padded functions, because the rule for sizes stays in one body. Direct calls are safe, but a function reference to one of these helpers would now have a different type, so it still has to be checked that the program uses none.

For the size helpers, the size passed in is the content size, and the result or the test concerns the outer box. With a width range of 100..300 and 24 pixels on the left and on the right, a content width of 280 fits under the present `fits`, because 280 lies within the range. With those insets the outer width is 328, so `fits` returns false, and `coerceWidth` returns 300 instead of 280. `coerceIn` delegates to `coerceWidth` and `coerceHeight`, so the two forms can't drift apart.

Shrinking the constraints is the one step that has no function to extend, so I add `insetBy`. It only negates the two sums and calls `offsetBy`, which already keeps a maximum of `Int.MAX_VALUE` and clamps finite bounds at zero. A height range of 100..300 with 24 pixels on top and bottom becomes 52..252. Content measured at 252 then grows back to exactly 300, so the two directions agree.

If the insets are larger than the available height, the outer size can't satisfy both. With a maximum height of 40 and insets of 48 in total, `insetBy` gives a maximum of 0, and coercing a content height of 0 yields 40 as long as the minimum is not higher. `fits` reports false for the same content, since 48 is above 40. I think that is the honest pair of answers: coercion always obeys the constraints, while the test reveals that the insets don't fit.

Adding insets also opens an overflow that did not exist before. A size of `Int.MAX_VALUE` coerces to the maximum today, but a plain sum with 48 would wrap to a negative number and coerce to the minimum instead. The private `growBy` therefore stops at `Int.MAX_VALUE`, and the `horizontal` and `vertical` sums use it too. With an amount of zero it returns the receiver unchanged, which preserves the results for calls without insets.

In `clippedBounds` the insets belong to the root and not to the node, so I name the parameter `rootInsets` to keep the two meanings apart. The visible area starts at the left and top inset and ends at the root size minus the right and bottom inset. `coerceIn` throws when its minimum exceeds its maximum, so insets larger than the root need care. I cap the start at the root's size and keep the end from falling before the start, which leaves an empty area and leads to `Rect.Zero`.

With a bottom inset of 200 in the 800-high root, `visibleBottom` is 600. The node from 650 to 750 now clamps to 600 on both edges and gives `Rect.Zero`, while a node from 500 to 700 keeps the part from 500 to 600. For `sizeInRoot`, the left and top inset become the local point passed to `localToRoot`. The node's own transform therefore applies to the inset as well, which would be lost if a caller added the inset to the returned offset.

Tests should first pin the default path, where every extended helper gives the same result with no argument and with `EdgeInsets.None`. They should then cover the round trip through `insetBy` and `coerceIn`, an infinite maximum, insets larger than the maximum, a content size of `Int.MAX_VALUE`, and the rejection of a negative side. For `clippedBounds` I want a node wholly under an inset, a node partly under it, and insets that cover the entire root. A scaled node is the useful case for `sizeInRoot`, because it shows that the inset is transformed.

@@ -4,11 +4,14 @@
  * coordinator. They also clamp, shift and test Constraints, and turn a byte-count mismatch into an
  * EOFException. The file-wide suppression lets findRoot use NodeCoordinator and its wrappedBy
  * chain. Constraints results are built through constraintsOf, which validates the four bounds
- * first.
+ * first. EdgeInsets holds the space reserved on each side of a box. The size, constraint and
+ * position helpers read it as space around a node's content; clippedBounds reads it as the covered
+ * edges of the root.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util2
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -17,6 +20,37 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import java.io.EOFException
+
+// Space in pixels reserved on each side of a box. Left and right are absolute, so they do not
+// depend on the layout direction.
+@Immutable
+data class EdgeInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    val horizontal: Int
+        get() = left.growBy(right)
+
+    val vertical: Int
+        get() = top.growBy(bottom)
+
+    companion object {
+        val None = EdgeInsets()
+    }
+}
+
+// Adds a non-negative amount and stops at Int.MAX_VALUE, so an infinite size stays infinite
+private fun Int.growBy(amount: Int): Int {
+    return if (this > Int.MAX_VALUE - amount) Int.MAX_VALUE else this + amount
+}
 
 @Stable
 fun LayoutCoordinates.boundsInRoot(): Rect {
@@ -38,23 +72,30 @@
 
 
 
-internal fun LayoutCoordinates.clippedBounds(): Rect {
+internal fun LayoutCoordinates.clippedBounds(rootInsets: EdgeInsets = EdgeInsets.None): Rect {
     val coordinates = this
     val root = findRoot(coordinates)
-    // clipBounds = true trims the box by clipping ancestors; the box is then clamped to the root's
-    // size.
+    // clipBounds = true trims the box by clipping ancestors; the box is then clamped to the part of
+    // the root that rootInsets leave uncovered.
     val bounds = root.localBoundingBoxOf(coordinates, clipBounds = true)
 
     val width = root.size.width.toFloat()
     val height = root.size.height.toFloat()
 
-    val clippedLeft = bounds.left.coerceIn(0F, width)
-    val clippedTop = bounds.top.coerceIn(0F, height)
-    val clippedRight = bounds.right.coerceIn(0F, width)
-    val clippedBottom = bounds.bottom.coerceIn(0F, height)
-
-    // A node lying wholly right of a 400-wide root clamps to left = right = 400, so it returns
-    // Rect.Zero before any window mapping.
+    // Insets larger than the root leave an empty area instead of one whose edges are swapped, which
+    // coerceIn would reject.
+    val visibleLeft = rootInsets.left.toFloat().coerceAtMost(width)
+    val visibleTop = rootInsets.top.toFloat().coerceAtMost(height)
+    val visibleRight = (width - rootInsets.right).coerceAtLeast(visibleLeft)
+    val visibleBottom = (height - rootInsets.bottom).coerceAtLeast(visibleTop)
+
+    val clippedLeft = bounds.left.coerceIn(visibleLeft, visibleRight)
+    val clippedTop = bounds.top.coerceIn(visibleTop, visibleBottom)
+    val clippedRight = bounds.right.coerceIn(visibleLeft, visibleRight)
+    val clippedBottom = bounds.bottom.coerceIn(visibleTop, visibleBottom)
+
+    // Without insets, a node lying wholly right of a 400-wide root clamps to left = right = 400, so
+    // it returns Rect.Zero before any window mapping. With a right inset of 50 both edges are 350.
     if (clippedLeft == clippedRight || clippedTop == clippedBottom) {
         return Rect.Zero
     }
@@ -95,18 +136,20 @@
     }
 }
 
-fun Int.coerceWidth(c: Constraints): Int {
-    return coerceIn(c.minWidth, c.maxWidth)
-}
-
-fun Int.coerceHeight(c: Constraints): Int {
-    return coerceIn(c.minHeight, c.maxHeight)
-}
-
-fun Constraints.coerceIn(size: IntSize): IntSize {
+// The receiver is a content width; the result is the outer width including the insets
+fun Int.coerceWidth(c: Constraints, insets: EdgeInsets = EdgeInsets.None): Int {
+    return growBy(insets.horizontal).coerceIn(c.minWidth, c.maxWidth)
+}
+
+// The receiver is a content height; the result is the outer height including the insets
+fun Int.coerceHeight(c: Constraints, insets: EdgeInsets = EdgeInsets.None): Int {
+    return growBy(insets.vertical).coerceIn(c.minHeight, c.maxHeight)
+}
+
+fun Constraints.coerceIn(size: IntSize, insets: EdgeInsets = EdgeInsets.None): IntSize {
     return IntSize(
-        size.width.coerceIn(minWidth, maxWidth),
-        size.height.coerceIn(minHeight, maxHeight)
+        size.width.coerceWidth(this, insets),
+        size.height.coerceHeight(this, insets)
     )
 }
 
@@ -121,8 +164,11 @@
     )
 }
 
-fun Constraints.fits(size: IntSize): Boolean {
-    return size.width in minWidth..maxWidth && size.height in minHeight..maxHeight
+// Tests whether content of the given size, together with its insets, lies within the bounds
+fun Constraints.fits(size: IntSize, insets: EdgeInsets = EdgeInsets.None): Boolean {
+    val outerWidth = size.width.growBy(insets.horizontal)
+    val outerHeight = size.height.growBy(insets.vertical)
+    return outerWidth in minWidth..maxWidth && outerHeight in minHeight..maxHeight
 }
 
 // Shifts all bounds by the given amounts, keeping infinite maximums infinite and clamping at zero
@@ -136,10 +182,17 @@
     return constraintsOf(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight)
 }
 
+// Returns the constraints left for content inside the insets. For example, height 100..300 with 24
+// on top and bottom gives 52..252; coerceIn with the same insets turns 252 back into 300.
+fun Constraints.insetBy(insets: EdgeInsets): Constraints {
+    return offsetBy(-insets.horizontal, -insets.vertical)
+}
+
 @Stable
-fun LayoutCoordinates.sizeInRoot(): Offset {
-   // Returns where the node's local origin lies in root coordinates.
-   return localToRoot(Offset.Zero);
+fun LayoutCoordinates.sizeInRoot(insets: EdgeInsets = EdgeInsets.None): Offset {
+   // Returns where the node's content starts in root coordinates; without insets this is the node's
+   // local origin. The insets are mapped too, so a scaled node scales them.
+   return localToRoot(Offset(insets.left.toFloat(), insets.top.toFloat()));
 }
 
 @Stable
